The WebSocket tests check the server's unmasking of client frames with only one mask, {1, 2, 3, 4}. Its bytes are small and positive, so ASCII payloads never get the high bit set on the wire, and a server that unmasks with sign-extended bytes would still pass. The length checks also cover only 126 and 65536, not the other edges of each length form. The tests should be able to send frames with any mask. They should cover masks with high-bit bytes, a different mask per fragment, and the inline and 2-byte length limits at both ends.

Today sendMasked builds the frame header from the payload length and then writes a fixed local mask, {1, 2, 3, 4}. It XORs each payload byte with mask[i % 4] and writes the result. Every frame in the tests therefore uses the same four small positive mask bytes. With ASCII text, the masked bytes on the wire always stay below 0x80. For example, 'u' (0x75) XOR 1 gives 0x74. The server's unmasking is never tested on bytes that are negative as Java bytes. That is exactly where an int/byte mix-up in an XOR loop tends to hide. Every frame of a fragmented message also uses the same mask, so a server that kept the first frame's mask would not be caught.

The length coverage has a similar gap. longPayloadsBinaryAndFragmentsAreUnmasked loops over 126 and 65536, the lower edges of the 2-byte and 8-byte forms. Nothing sends a zero-length frame, the largest inline length 125, or the largest 2-byte length 65535. Those upper edges are where an off-by-one in the server's choice between forms would appear, on reading or on writing the echo.

To test masks, sendMasked has to take the mask from the caller. I will add a four-argument overload that takes the mask bytes and holds the current body. The existing three-argument form will delegate with new byte[]{1, 2, 3, 4}, so every current call sends exactly the same bytes. The local mask line goes away, and the comment about XORing with mask[i % 4] stays true as written. I am not making the mask random. A fixed, chosen mask keeps the tests deterministic, and I can pick bytes that hit the sign boundary on purpose. Changing the default mask in place would weaken the existing tests' stability for no gain.

The new test uses the mask {(byte) 0xA5, (byte) 0xFF, 0x7F, (byte) 0x80}. It has two bytes above 0x80, 0x7F just below the boundary, and 0x80 exactly on it. With it, 'u' goes out as 0x75 ^ 0xA5 = 0xD0, while the old mask gives 0x74. The test sends "unmasks" (7 bytes) as text and expects it echoed. It sends "bytes" (5 bytes) as binary and expects "bytes5", following the Echo listener's rule of text plus length. Neither length is a multiple of 4, so the mask wraps partway through both. Then it sends a fragmented message with "frag" under the high-bit mask and "ment" under {9, 8, 7, 6}, and expects "fragment". This pins down that the server reads a fresh mask for each frame. I keep every mask non-zero, because an all-zero mask would make unmasking a no-op and prove nothing.

For lengths, the loop becomes {0, 125, 126, 65535, 65536}. In sendMasked, 0 and 125 take the data.length < 126 branch and go in the second byte as 0x80 and 0xFD. 126 and 65535 take the data.length <= 0xFFFF branch with 0xFE and two bytes. 65536 takes the 8-byte form. readFrame already handles every server reply: a zero length gives an empty array and readFully reads nothing. So the loop assertions carry over unchanged. The comment above the loop has to be rewritten, because it currently explains only the two lower edges.

There are a few edge cases to note. A zero-length text frame relies on the server still calling the listener's text with an empty string and echoing an empty frame. That is probably what it does, and the test makes that behaviour explicit. The Echo route's 300 ms timeout also applies to the new test. As in the existing echo tests, every send is followed at once by a read, so a stray "tick" is unlikely.

Nothing outside this test class calls sendMasked as far as I know. The overload keeps the old signature anyway, so the calls in the Teste ping/close test and the timeout test compile and behave as before. No assertion is dropped or loosened. The loop only gains sizes, and the new cases only add expectations.

After the change, the tests pin down three things. The server unmasks payloads correctly when mask bytes have the high bit set. It takes each fragment's own mask when joining a message. It reads and writes all three length forms at both ends of their ranges.

@@ -77,8 +77,13 @@
         return socket;
     }
 
-    /** Sends a masked frame; head is the first byte, FIN and opcode. */
+    /** Sends a frame masked with {1, 2, 3, 4}; head is the first byte, FIN and opcode. */
     static void sendMasked(Socket socket, int head, byte[] data) throws Exception {
+        sendMasked(socket, head, data, new byte[]{1, 2, 3, 4});
+    }
+
+    /** Sends a frame masked with the given four mask bytes; head is the first byte. */
+    static void sendMasked(Socket socket, int head, byte[] data, byte[] mask) throws Exception {
         OutputStream out = socket.getOutputStream();
         out.write(head);
         // Second byte is the mask bit 0x80 plus the length: up to 125 inline, 126 (0xFE) then 2
@@ -96,7 +101,6 @@
         }
         // Client frames must be masked; payload byte i is XORed with mask[i % 4], which the server
         // has to undo.
-        byte[] mask = {1, 2, 3, 4};
         out.write(mask);
         byte[] masked = data.clone();
         for (int i = 0; i < masked.length; i++) {
@@ -144,9 +148,10 @@
         RouteGroup group = new RouteGroup();
         group.addGroup(Echo.class);
         try (HttpTestClient http = new HttpTestClient(group); Socket socket = open(http, "/echo")) {
-            // 126 is the smallest size needing the 2-byte length form and 65536 the smallest
+            // Each length form at both of its edges: 0 and 125 fit in the second byte, 126 and
+            // 65535 are the smallest and largest 2-byte lengths, and 65536 is the smallest
             // needing the 8-byte form.
-            for (int size : new int[]{126, 65536}) {
+            for (int size : new int[]{0, 125, 126, 65535, 65536}) {
                 byte[] text = new byte[size];
                 Arrays.fill(text, (byte) 'a');
                 sendMasked(socket, 0x81, text);
@@ -165,6 +170,26 @@
     }
 
     @Test
+    void masksWithHighBitBytesAreUndone() throws Exception {
+        RouteGroup group = new RouteGroup();
+        group.addGroup(Echo.class);
+        try (HttpTestClient http = new HttpTestClient(group); Socket socket = open(http, "/echo")) {
+            // Mask bytes at or above 0x80 are negative as Java bytes; unmasking must still XOR
+            // only the low eight bits. The lengths 7 and 5 are not multiples of 4, so the mask
+            // also wraps partway through.
+            byte[] mask = {(byte) 0xA5, (byte) 0xFF, 0x7F, (byte) 0x80};
+            sendMasked(socket, 0x81, "unmasks".getBytes(), mask);
+            assertEquals("unmasks", new String(readFrame(socket)[1]));
+            sendMasked(socket, 0x82, "bytes".getBytes(), mask);
+            assertEquals("bytes5", new String(readFrame(socket)[1]));
+            // Each frame of a fragmented message carries its own mask, which the server must use.
+            sendMasked(socket, 0x01, "frag".getBytes(), mask);
+            sendMasked(socket, 0x80, "ment".getBytes(), new byte[]{9, 8, 7, 6});
+            assertEquals("fragment", new String(readFrame(socket)[1]));
+        }
+    }
+
+    @Test
     void timeoutTrueKeepsWaitingAndFalseCloses() throws Exception {
         RouteGroup group = new RouteGroup();
         group.addGroup(Echo.class);
